The check-in list groups places under section headers, but a header is only static text. Someone who cares about the last section has to scroll past every place in the sections above it, and nothing on the screen can shorten the list.

Let a screen opt in to collapsible sections. With the option on, tapping a header hides the places beneath it, tapping again brings them back, and the header shows which state it is in. Headers themselves always stay on screen. The option is off by default, so existing screens keep today's list, and place taps are still reported through `clicks`.

Today `CheckInAdapter` shows exactly the list it is given. `getItemCount` returns `rows.size`, and both `onBindViewHolder` and `getItemViewType` index `rows` directly with the adapter position. `bindHeader` only copies `header.text` into `headerText`. A header therefore cannot react to a tap, and there is no notion of a row that exists but is not currently displayed.

The need follows from that one-to-one mapping between positions and `rows`. To hide a section, I have to separate the full list from the list on display. I add a `visibleRows` property and make the three position-based methods read from it. All three must switch together, because the casts in `onBindViewHolder` depend on the row at a position having the class that `getItemViewType` reported for it. If one of them still read `rows` while a section was collapsed, a header holder could be paired with a `PlaceItem` row and the cast would fail.

The behaviour belongs behind a constructor parameter, `collapsibleSections`, that defaults to false. `CheckInActivity` constructs this adapter and subscribes to its `clicks`, and neither of those should need to change. A Kotlin call that passes only the rows still compiles, and the type and declaration of `clicks` are untouched. The activity will have to pass true when it wants the new behaviour, which is a separate decision for that screen.

The alternative would be for the screen to filter the list and build a new adapter on each header tap. That would replace the `clicks` subject every time, so existing subscribers would be left listening to the old adapter, and the list would probably lose its scroll position too. The adapter already knows which rows are headers and can send precise change notifications, so it is the better owner of this state.

For the state itself I need a stable way to identify a section. Header text is a poor key because two headers might share it, and an adapter position shifts whenever a section above is collapsed. I use the ordinal of the header among all headers, counted from 0. Headers are never hidden, so counting them in `visibleRows` up to a position gives the same ordinal as counting them in `rows`. The collapsed ordinals go into a set, `collapsedSections`.

Take the rows A, P1, P2, B, P3, where A and B are headers. At present the item count is 5 and tapping A does nothing. With the option on, tapping A adds section 0 to the set, so `visibleRows` becomes A, B, P3 and the count becomes 3. The adapter reports position 0 as changed and two rows removed from position 1. B is now at position 1, and its ordinal is two headers minus one, which is still 1. Tapping B then leaves A, B and reports one row removed from position 2. Tapping A again gives A, P1, P2, B and reports two rows inserted at position 1.

The header's click listener must not trust the position it was bound with. In that example B is bound at position 3, and after A collapses it sits at position 1 without necessarily being bound again. The listener can safely capture the section ordinal, which does not move, but it reads `adapterPosition` at the moment of the tap. That property can be `RecyclerView.NO_POSITION` while a holder is on its way out, so such a tap is ignored. I use `adapterPosition` because it exists in every androidx version of RecyclerView, although newer ones mark it as deprecated.

A few list shapes need care. Rows that come before the first header belong to section -1, which no header can toggle, so they always stay visible. A header with no places beneath it still toggles its arrow, and the range notification then has a count of 0, which RecyclerView treats as nothing to do. The hidden rows of one section are always contiguous and directly follow their header, so a single range notification is enough for each toggle.

While nothing is collapsed, `visibleRows` is the very same list object as `rows`, not a copy. That keeps the default mode identical to today even if a caller holds a mutable list and changes it before notifying the adapter. With the option off, `bindHeader` returns right after setting the text, so the header gets no click listener and no arrow, and `visibleRows` is never reassigned.

The user needs a cue that a header has hidden places. I set a platform arrow drawable at the right edge of `headerText`: down when the section is collapsed, up when it is open. This avoids changing the header layout or adding resources, and it works whatever type `header.text` has, whereas appending a count would mean building a new string from it. How well those arrows contrast with the header background still has to be checked on a device. The arrow is set on every bind, and `notifyItemChanged` for the header's position makes it refresh after a toggle.

Tests should pin down the default first: without the option, the item count equals the number of rows and a bound header has no click listener. With the option on, they should run the sequence above and check counts, view types and notified ranges after each tap. They should also cover a place before the first header, a header with no places, and two headers with the same text, where collapsing one must leave the other's places visible.

@@ -2,7 +2,8 @@
  * Shows a check-in list that mixes section headers and places in a RecyclerView, and reports taps
  * on a place through the clicks subject. getItemViewType maps each row's class to a view type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder and
- * row back by the same type to fill the views.
+ * row back by the same type to fill the views. When collapsibleSections is on, a tap on a header
+ * hides or shows the rows of its section; positions then refer to visibleRows, not to rows.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -21,7 +22,9 @@
 import io.reactivex.subjects.PublishSubject
 
 class CheckInAdapter(
-  private val rows: List<CheckInRow>
+  private val rows: List<CheckInRow>,
+  /** Whether a tap on a header hides or shows the rows between it and the next header. */
+  private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object
@@ -31,6 +34,15 @@
    * observers that are already subscribed when the tap happens.
    */
   val clicks: PublishSubject<PlaceItem> = PublishSubject.create()
+
+  /**
+   * Sections that are currently collapsed. A section is identified by the index of its header among
+   * all headers, which stays the same while other sections collapse and expand.
+   */
+  private val collapsedSections = mutableSetOf<Int>()
+
+  /** The rows on display. This is the rows list itself as long as no section is collapsed. */
+  private var visibleRows: List<CheckInRow> = rows
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -46,19 +58,37 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val row = rows[position]
+    val row = visibleRows[position]
 
     // The casts rely on the row at this position being the class that getItemViewType reported for
     // it.
     return when (holder.itemViewType) {
-      0 -> (holder as HeaderViewHolder).bindHeader(row as Header)
+      0 -> (holder as HeaderViewHolder).bindHeader(row as Header, position)
       1 -> (holder as PlaceItemViewHolder).bindPlaceItem(row as PlaceItem)
       else -> Unit
     }
   }
 
-  private fun HeaderViewHolder.bindHeader(header: Header) {
+  private fun HeaderViewHolder.bindHeader(header: Header, position: Int) {
     headerText.text = header.text
+    if (!collapsibleSections) return
+
+    val section = sectionAt(position)
+    val arrow = if (section in collapsedSections) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+    // The header moves without a new bind when a section above it is toggled, so its position is
+    // read at the time of the tap.
+    itemView.setOnClickListener {
+      val headerPosition = adapterPosition
+      if (headerPosition != RecyclerView.NO_POSITION) {
+        toggleSection(section, headerPosition)
+      }
+    }
   }
 
   private fun PlaceItemViewHolder.bindPlaceItem(item: PlaceItem) {
@@ -79,12 +109,42 @@
   }
 
   override fun getItemCount(): Int {
-    return rows.size
+    return visibleRows.size
+  }
+
+  // Headers are never hidden, so counting them in visibleRows gives the same index as in rows.
+  // Rows before the first header are in section -1, which cannot be collapsed.
+  private fun sectionAt(position: Int): Int {
+    return visibleRows.take(position + 1).count { it is Header } - 1
+  }
+
+  private fun toggleSection(section: Int, headerPosition: Int) {
+    val sizeBefore = visibleRows.size
+    val collapsing = collapsedSections.add(section)
+    if (!collapsing) collapsedSections.remove(section)
+    visibleRows = rowsOutsideCollapsedSections()
+
+    notifyItemChanged(headerPosition)
+    if (collapsing) {
+      notifyItemRangeRemoved(headerPosition + 1, sizeBefore - visibleRows.size)
+    } else {
+      notifyItemRangeInserted(headerPosition + 1, visibleRows.size - sizeBefore)
+    }
+  }
+
+  private fun rowsOutsideCollapsedSections(): List<CheckInRow> {
+    if (collapsedSections.isEmpty()) return rows
+
+    var section = -1
+    return rows.filter { row ->
+      if (row is Header) section++
+      row is Header || section !in collapsedSections
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
     // Header gives 0 and PlaceItem gives 1; any other CheckInRow subclass gets -1.
-    return when (rows[position]) {
+    return when (visibleRows[position]) {
       is Header -> 0
       is PlaceItem -> 1
       else -> -1
